Ingredient lists in item tooltips get torn apart. When a rule has a header such as "Ingredients:" followed by entries like "- flour" and "- sugar", only the header is treated as ingredient text. The entries are grouped with the ordinary lines, so the tooltip shows the entries first and the orphaned header last, below everything else. A header and the list entries directly after it should move together, in their written order. An entry ends at the first line that is not a list entry, such as a blank line or plain text. Existing rule files that use this layout should read correctly without changes.

The handler in `onItemTooltip` walks the rule lines for an item. It skips shift lines whose trigger is up and turns each remaining line into a component. It then makes a two-way split. A line whose plain text, or resolved legacy string, starts with "ingredient" (or one of the other two spellings checked by `isIngredientHeaderText`) goes into `ingredient`. Everything else goes into `nonIngredient`. After deduplication, `nonIngredient` is inserted under the name line and `ingredient` follows.

That split only works when an ingredient line stands alone. In practice a header is rarely alone. A rule author writes "Ingredients:" and then one line per ingredient, and those follow-up lines do not start with the header prefix. They land in `nonIngredient` and are inserted before the header.

Take the rule lines "Ingredients:", "- flour", "- sugar", "Rarity: common" for a tooltip whose only existing line is the name. Today `nonIngredient` ends up as "- flour", "- sugar", "Rarity: common" and `ingredient` holds only "Ingredients:". The result reads: name, "- flour", "- sugar", "Rarity: common", "Ingredients:". The header sits at the bottom and labels nothing. The only way to avoid that now is to cram the whole list into the header line, which defeats a list.

What I want is a notion of an ingredient section. A header opens it. The active lines immediately after it that look like list entries belong to it, and the first line that does not look like an entry closes it. With the same four lines, `ingredient` becomes "Ingredients:", "- flour", "- sugar" and `nonIngredient` becomes "Rarity: common". The tooltip then reads: name, "Rarity: common", "Ingredients:", "- flour", "- sugar". The placement rule, ordinary lines first and ingredient text after, stays as it is. It now carries whole sections instead of bare headers.

The obvious alternative is to keep every line after a header in the section until a blank line. I rejected that. A config that puts the header last in a group and then continues with unrelated text, such as "Ingredients: flour, sugar" followed by "Rarity: common", would silently pull "Rarity: common" under the ingredients. That changes the layout of files that work fine today. Recognising list entries by their shape is more conservative. Only lines that look like entries join, and everything else behaves exactly as before.

For the shape test I take the text that starts with whitespace, a bullet character ('-', '*', U+2022 or U+00B7), or a run of digits followed by '.' or ')' and then whitespace or the end of the text. Blank text never counts, so an empty line always closes the section, which is what authors expect of a paragraph break. The numbered-list check insists on the whitespace after the marker, so "2.5 kg of flour" is not read as item 2. I leave '+' out on purpose. Tooltip stat lines like "+5 Attack Damage" are common, and the shape check exists to be narrow.

The check should look at the same text the header check sees. The header test is applied to both `c.getString()` and `resolved`. For body lines the resolved legacy string is less useful as it stands, because a coloured entry typically begins with a section sign and a code character, so its first character is never a bullet. I therefore test the plain component text and the resolved string with its section-sign codes stripped. The stripping drops each section sign together with the character after it, and a lone trailing section sign is dropped as well. The plain text from `legacyToComponent` probably keeps leading spaces already. The stripped variant covers the case where it does not, in the same spirit as the double header check.

Section state is a single boolean, `inIngredientSection`, kept across the loop. A header sets it. An entry while it is set joins `ingredient`. Any other produced line clears it and goes to `nonIngredient` exactly as today. A second header simply keeps the state on and starts the next section. Because both sections append to the same list in order, each header stays directly above its own entries. A line that looks like an entry but comes before any header is unaffected and goes to `nonIngredient`.

Lines that produce nothing need a decision. A null rule line, a shift line whose trigger is up, and a line whose component comes back null all `continue` before classification. They neither join nor close a section. I think that is right for the shift case in particular. An entry only shown while a key is held, sitting between two always-visible entries, should not cut the list in half when the key is up.

The hold-key hint is built after the loop and appended to `nonIngredient`, so it can never become part of a section. That matches today's placement of the hint. The `anyDown` and `hasShiftLines` logic does not change.

Deduplication needs no change in mechanics. `removeAllByString` runs over both lists, and entry lines were already candidates for removal when they sat in `nonIngredient`. Moving them to `ingredient` does not change which existing tooltip lines get dropped. The insertion chain through `insertAll` also stays the same. `ingredient` is simply longer now. The comments that describe the split have to change: the file header talks about "ingredient-header lines", and the insertion comment says only "below the item name line". I will rewrite both to speak of sections so they stay true.

Some edge cases with concrete values. Rules "Ingredients:", "", "- flour" give the same result as today. The blank line closes the section before "- flour" arrives, so `nonIngredient` is "", "- flour" and `ingredient` is "Ingredients:". Rules "Ingredients:", "  sugar", "2) eggs", "Made by hand" give `ingredient` as the first three and `nonIngredient` as "Made by hand". Rules "Ingredients: flour" followed by "Rarity: common" behave exactly as before, since "Rarity: common" fails the shape test.

A test should pin down several things. The basic header-plus-bullets case should come out in the order shown above. A blank line or a plain line should close a section. An inactive shift entry in the middle of a section should not split it. Two headers should each keep their own entries. A stat-like line such as "+5 Attack Damage" right after a header should stay out of the section. A coloured entry whose resolved string starts with formatting codes should still be recognised. The existing handler test probably builds an event and calls `onItemTooltip` directly, so these cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Handles each item tooltip event by looking up rule lines under the item's lowercase registry id.
- * It turns the active lines into components and sorts them into ingredient-header lines and the
- * rest. Any existing tooltip lines whose plain text equals one of these are removed first. The
- * non-ingredient lines, then the ingredient lines, are inserted just below the first tooltip line.
+ * It turns the active lines into components and sorts them into ingredient sections and the rest.
+ * An ingredient section is a header line plus the list entries directly after it. Any existing
+ * tooltip lines whose plain text equals one of these are removed first. The non-ingredient lines,
+ * then the ingredient sections in their written order, are inserted just below the first tooltip
+ * line.
  */
 package com.calrenor.tooltipcreator;
 
@@ -55,6 +57,10 @@
         List<Component> nonIngredient = new ArrayList<>();
         List<Component> ingredient = new ArrayList<>();
 
+        // True while the lines after an ingredient header still belong to that header's list.
+        // Lines that produce nothing (null, inactive shift, null component) leave it untouched.
+        boolean inIngredientSection = false;
+
         for (int i = 0; i < lines.size(); i++) {
             TooltipConfig.RuleLine rl = lines.get(i);
             if (rl == null) continue;
@@ -68,17 +74,28 @@
             Component c = TooltipConfig.legacyToComponent(resolved);
             if (c == null) continue;
 
+            String plain = c.getString();
+
             // Both the plain component text and the resolved legacy string are checked, so a
             // header counts whichever form carries the prefix.
-            if (isIngredientHeaderText(c.getString()) || isIngredientHeaderText(resolved)) {
+            if (isIngredientHeaderText(plain) || isIngredientHeaderText(resolved)) {
+                // A header opens a section; a further header simply opens the next one.
+                ingredient.add(c);
+                inIngredientSection = true;
+            } else if (inIngredientSection
+                    && (isIngredientBodyText(plain)
+                            || isIngredientBodyText(stripLegacyCodes(resolved)))) {
+                // List entries travel with their header, so the section stays in one piece.
                 ingredient.add(c);
             } else {
+                // Any other line, a blank one included, closes the section.
+                inIngredientSection = false;
                 nonIngredient.add(c);
             }
         }
 
         // Example: one shift line and no trigger held gives a skipped line, and the hint is added
-        // in its place.
+        // in its place. The hint is never part of an ingredient section.
         if (hasShiftLines && !anyDown) {
             String hint = TooltipConfig.getShiftHintLine(key);
             hint = TooltipConfig.resolveEffects(hint);
@@ -94,7 +111,8 @@
         removeAllByString(tip, nonIngredient);
         removeAllByString(tip, ingredient);
 
-        // Insert right below the item name line
+        // Insert right below the item name line: first the other lines, then the ingredient
+        // sections, each header directly above its own entries.
         int insertAt = 1;
         // Removal can empty the tooltip (say, the name line's text matched a rule line), and then
         // insertion starts at 0.
@@ -118,6 +136,55 @@
     }
 
     /**
+     * A list entry under an ingredient header: text that starts with whitespace, a bullet ("-",
+     * "*", U+2022 or U+00B7), or digits followed by "." or ")" and then whitespace or the end.
+     * Blank text never counts, so an empty line closes the section. For example, "- flour",
+     * "  sugar" and "2) eggs" match, while "Rarity: common", "2.5 kg" and "" do not.
+     */
+    private static boolean isIngredientBodyText(String text) {
+        if (text == null || text.trim().isEmpty()) return false;
+
+        char first = text.charAt(0);
+        if (Character.isWhitespace(first)) return true;
+        if (isBulletChar(first)) return true;
+
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+        if (i == 0 || i >= text.length()) return false;
+
+        char marker = text.charAt(i);
+        if (marker != '.' && marker != ')') return false;
+        return i + 1 >= text.length() || Character.isWhitespace(text.charAt(i + 1));
+    }
+
+    private static boolean isBulletChar(char ch) {
+        return ch == '-'
+                || ch == '*'
+                || ch == '\u2022'
+                || ch == '\u00B7';
+    }
+
+    /**
+     * Drops legacy formatting codes, each a section sign plus the character after it, so a
+     * coloured entry can be checked by its first visible character. A lone section sign at the
+     * end is dropped as well.
+     */
+    private static String stripLegacyCodes(String text) {
+        if (text == null || text.indexOf('\u00A7') < 0) return text;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u00A7') {
+                i++;
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the index after the last inserted component so calls can chain. Null entries are
      * skipped without advancing.
      */
